Looking up control records for many devices at once is unreliable. The wrapper passes the caller's whole id list to the DAO in one query. SQLite caps how many parameters one statement may bind, and on many Android builds that cap is 999. A long list can therefore make the query throw. The wrapper then logs a warning and returns an empty list, so the caller cannot tell this apart from "no records". Lookups should work for id lists of any length and return the same records a single query would, without duplicates. Short lists should behave exactly as they do today.

Today `queryRecords` hands `devIds` to `dao.query` unchanged inside a try block. Any exception becomes a warning and `Collections.emptyList()`. A query that takes a list of ids is almost certainly an `IN (...)` clause that binds one parameter per id, though the DAO method still has to be checked to confirm it. SQLite refuses a statement that binds more parameters than its compiled limit. On many Android devices that limit is 999. Past the limit, the wrapper's own error handling turns the failure into an empty result. The repository calls `recordDao.queryRecords(controlCodes)` and has no way to know that the records exist and the query just failed.

For example, with 1200 distinct ids the current code issues one statement with 1200 bound parameters. Where the limit is 999, the statement fails, the warning "query exception:..." is logged, and the caller gets an empty immutable list. With 3 ids the single query works and returns what the DAO returns.

I want the wrapper to split long lists into batches that stay well under that limit, query each batch, and join the results. I will cap a batch at 500 ids. That leaves headroom below 999 in case the DAO's statement binds a few extra parameters, and it is still large enough that realistic inputs need only a handful of round trips. The cap becomes a private constant next to the `dao` field, with a comment saying why it exists. With this change, 1200 distinct ids become batches of 500, 500 and 200. That is three queries, and their results are appended in batch order to one `ArrayList`.

I put this in the wrapper, not in the repository, because the wrapper is the layer that sits at the database boundary. Every caller of `queryRecords` benefits, and the repository keeps calling the same method with the same signature. Lists of up to 500 ids still go straight to `dao.query(devIds)` with the caller's own list instance. For every input of up to 500 ids, the result is identical.

Repeated ids need care. A single `IN` query ignores repeats: a record whose id is listed twice still comes back once. With batching, if the same id falls into two batches, the record would come back twice. So before splitting I drop repeats with a `LinkedHashSet`, which keeps the order in which each id first appears. Suppose 600 ids contain "a" at position 0 and again at position 550. After removing the repeat there are 599 ids in two batches of 500 and 99, and "a" sits only in the first. Deduplication runs only on the batched path. Below the cap, the list goes to the DAO unchanged, just as now.

Failure handling stays all-or-nothing. If any batch throws, or a batch returns null so that `addAll` throws, the existing catch logs the same "query exception:" warning and returns the immutable empty list. I considered returning the batches that did succeed. But a caller cannot tell a partial list from a complete one, and the current contract for a failed query is an empty list, so I keep that. The `devIds.size()` check sits inside the try as well. A null argument therefore still ends in the warning and the empty list, just as `dao.query(null)` probably does now when the generated code reads the size.

One behaviour differs on the batched path. If the DAO's query sorts its results, the order applies within each batch, not across the whole result. Batches are appended in id order, so records for earlier ids come first overall. The repository probably does not rely on a global ordering, but that still has to be checked. I will state this in the Javadoc. Also, on the batched path the returned list is a mutable `ArrayList`, while the short path returns whatever the DAO returns. The empty-list-on-failure case stays immutable, as the comment on `insertRecords` already warns.

I leave `insertRecords` alone. Inserting a list of entities does not bind one parameter per element into a single statement. Room-style inserts typically run one statement per row inside a transaction, so the parameter cap does not apply there. `deleteAllRecord` binds nothing.

The batching itself goes into a small private static helper, `splitIntoBatches`. It takes the list and the batch size and returns `subList` views over the deduplicated copy. The views are safe because the copy is local and never changes while the queries run. I add the `ArrayList` and `LinkedHashSet` imports, and I extend the file's header comment so it no longer suggests that queries are a plain pass-through.

A test should pin down several cases. With 500 ids, `dao.query` runs exactly once and receives the same list. With 1200 distinct ids, it runs three times with batches of 500, 500 and 200, and the results are concatenated in that order. With a repeated id spread across the batch boundary, the id appears in only one batch. When the second of three batches throws, the result is an empty list and one warning is logged. A null `devIds` still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps the device control record DAO from the shared DeviceDatabase so that each insert, query
  * and delete catches any exception, logs a warning and returns a neutral value (0 or an immutable
- * empty list) instead of throwing. One instance is reached through getInstance, which defers to a
- * holder class.
+ * empty list) instead of throwing. Queries over long id lists run in batches so that no single
+ * statement binds more parameters than SQLite allows. One instance is reached through getInstance,
+ * which defers to a holder class.
  */
 package com.hihonor.smartiot.data.device.databese.wrapper;
 
@@ -11,7 +12,9 @@
 import com.hihonor.smartiot.data.device.databese.DeviceDatabase;
 import com.hihonor.smartiot.data.device.databese.po.DeviceControlRecordPo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,6 +26,12 @@
      * to this same DAO.
      */
     public final DeviceControlRecordDao dao;
+
+    /**
+     * Most ids bound into one query. SQLite rejects statements with more bound parameters than its
+     * limit (999 on many builds), so longer id lists are queried in batches of this size.
+     */
+    private static final int MAX_QUERY_BATCH_SIZE = 500;
 
     public DeviceControlRecordDaoWrapper() {
         this.dao = DeviceDatabase.getInstance().deviceControlRecordDao();
@@ -78,16 +87,45 @@
 
     /**
      * 查询部分设备控制记录
+     * <p>
+     * Lists longer than MAX_QUERY_BATCH_SIZE are stripped of repeated ids and queried in batches;
+     * the batch results are appended in batch order, so any ordering the query applies holds only
+     * within a batch. If any batch fails, the whole query counts as failed.
      *
      * @param devIds list of devId
-     * @return record
+     * @return record, or an immutable empty list on any exception
      */
     public List<DeviceControlRecordPo> queryRecords(List<String> devIds) {
         try {
-            return dao.query(devIds);
+            if (devIds.size() <= MAX_QUERY_BATCH_SIZE) {
+                return dao.query(devIds);
+            }
+            List<DeviceControlRecordPo> records = new ArrayList<>();
+            for (List<String> batch : splitIntoBatches(devIds, MAX_QUERY_BATCH_SIZE)) {
+                records.addAll(dao.query(batch));
+            }
+            return records;
         } catch (Exception ex) {
             LogUtil.warn("DeviceControlRecordDaoWrapper", "query exception:" + ex.getMessage());
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Splits the ids into consecutive batches of at most batchSize entries, dropping repeated ids
+     * first so that a record is not returned once for every batch that names it.
+     *
+     * @param devIds list of devId
+     * @param batchSize maximum number of ids per batch
+     * @return batches in the order in which each id first appears
+     */
+    private static List<List<String>> splitIntoBatches(List<String> devIds, int batchSize) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(devIds));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
 }
